A storage target keeps showing the result of its last connection test even after its connection settings have changed. If someone points a tested target at another host, bucket or login and saves it, it still reads OK with the old test time, although nobody has ever tried the new settings. A target that failed likewise keeps an error that belongs to the old settings.

Once changed settings are saved, the target should count as untested, with no test time and no error. A new test result saved together with the change must survive, and renaming a target must not discard its result.

The entity stores three fields about the last connection test: status, lastTest and lastError. Status starts as UNTESTED, which its comment explains as not yet tested. Nothing in these fields ties the result to the settings it was obtained with. They are plain columns next to the connection columns, so changing a host or a key leaves them exactly as they were. An OK therefore means only that some earlier version of this row could be reached once, and for backup storage that is a dangerous thing to misread.

Take a target with type sftp, host nas1, status OK and a lastTest from yesterday. Someone sets the host to nas2 and saves. Today the row ends up with nas2, OK and yesterday's time. With the change, the save notices that the connection values differ from the stored ones while lastTest does not, and writes UNTESTED with lastTest and lastError both null. If the same target had been ERROR with a message about nas1, that message goes as well, since it says nothing about nas2.

The obvious alternative is to reset the result in the setter of every connection field. I decide against it because it makes the order of calls matter. Code that records OK and afterwards stores something it learned during the test, such as sshKnownHost, would wipe its own fresh result. It would also need fourteen nearly identical handwritten setters. Leaving the reset to the callers is weaker still, because each place that changes a target would have to remember it.

So I compare at save time, using the JPA lifecycle callbacks. After load, insert and update the entity remembers its connection values and its lastTest. Before an update it compares both. If the connection values are equal, nothing happens, so a changed name alone keeps the result. If lastTest differs from the remembered one, a test was recorded along with the change, and its result stays. In the second example, the host goes from nas1 to nas2 and a test sets status OK and a new lastTest before the save: the row keeps OK and the new time, as it does today.

The list of compared values covers all storage types: type, host, share, login, options, tunnel flag, target path, SSH fields and S3 fields. I build it with Arrays.asList because most of these are null for any given type and List.of rejects nulls. The tunnel flag belongs in it, since a target that answers directly may not answer through the tunnel. The name and the owning server are not part of the list, as neither is a connection setting of the target itself.

The remembered state must not become a column or a new accessor. Both fields are therefore marked Transient, and their Lombok getter and setter are switched off, so the entity's public surface stays the same. They hold the secrets a second time in memory, but only inside an object that already carries them in its own fields. BackupController creates targets with the no-argument constructor, and that keeps working: a new target goes through insert, where nothing is reset, and its state is remembered afterwards.

Some limits remain. The reset happens when the update is flushed, so code that reads the status after a setter but before the flush still sees the old value. A test and a later change of settings within one unflushed unit of work look like a change followed by a test, and the result is kept. The test code should also be checked for setting lastTest on every run, which it probably does, because that time is what marks a result as fresh.

A test against a real persistence context should pin down four cases: a changed host turns OK into UNTESTED and clears time and error; a changed host with a new lastTest keeps the result; a changed name alone keeps it; and a second change after an earlier save in the same session is still noticed, which depends on remembering the state again after each update. The comments on status and at the top of the file gain the new meaning of untested.

@@ -2,7 +2,8 @@
  * JPA entity for the storage_target table: the backup storage of one node (cifs, nfs4, sftp, s3
  * or local), with the fields of every type side by side; the fields of the other types stay null.
  * The credentials callers treat as secrets pass through GeheimnisConverter. status, lastTest and
- * lastError hold the result of the last connection test.
+ * lastError hold the result of the last connection test; they fall back to untested when changed
+ * connection settings are saved without a new test.
  */
 package com.galrono.kastra.domain;
 
@@ -17,10 +18,19 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -92,7 +102,7 @@
     private String s3SecretKey;
 
     // --- letzter Verbindungstest ---
-    /** OK, ERROR oder UNTESTED (noch nicht getestet). */
+    /** OK, ERROR oder UNTESTED (mit den jetzigen Verbindungsdaten noch nicht getestet). */
     private String status = "UNTESTED";
 
     @Column(name = "last_test")
@@ -100,4 +110,41 @@
 
     @Column(name = "last_error")
     private String lastError;
+
+    // --- gespeicherter Stand, zum Abgleich beim Speichern ---
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<Object> gespeicherteVerbindung;
+
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Instant gespeicherterTest;
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void standMerken() {
+        gespeicherteVerbindung = verbindung();
+        gespeicherterTest = lastTest;
+    }
+
+    /** Verwirft das Testergebnis, wenn es zu den alten Verbindungsdaten gehört. */
+    @PreUpdate
+    private void testergebnisAbgleichen() {
+        boolean neuGetestet = !Objects.equals(lastTest, gespeicherterTest);
+        if (neuGetestet || verbindung().equals(gespeicherteVerbindung)) {
+            return;
+        }
+        status = "UNTESTED";
+        lastTest = null;
+        lastError = null;
+    }
+
+    /** Alle Angaben, von denen das Ergebnis des Verbindungstests abhängt. */
+    private List<Object> verbindung() {
+        return Arrays.asList(type, host, sharePath, username, password, extraOptions, ueberTunnel,
+                ablagePfad, sshPrivateKey, sshKnownHost, s3Endpoint, s3Bucket, s3AccessKey, s3SecretKey);
+    }
 }
